The dashboard tests check suspending and resuming only by what the screen says. A menu that changed its labels without asking the server, or asked before the user confirmed, would go unnoticed. Nothing covers a service that is already suspended when the app starts, one suspended or resumed elsewhere while the dashboard is open, or a refused suspend that succeeds when tried again.

Please cover these cases, and check that each confirmation sends exactly one request and that the server really resumes the service. A wrong suspension state matters to users, so these paths need firm tests. Keep every existing check.

The present suspend and resume test launches the dashboard, taps the menu row, confirms in the dialog and waits for "Suspended on" with today's date. It then resumes and checks that the text is gone. Every assertion reads either the dialog or the screen. Nothing reads what the app sends to the server, and nothing reads the server's state afterwards.

That leaves a gap I can state concretely. Suppose the app merely swaps "Suspend Service" for "Resume Service" and prints today's date, with no request at all. Under the present lines the test passes, because the expected text appears. With a count of suspend requests taken from the server log, the same app gives 0 where 1 is expected, and the test fails at the right place.

The dialog has a similar hole. The present lines assert that the confirmation question is open, but not that the service is still untouched at that moment. I want a count of 0 suspend requests after the menu tap and 1 after the confirmation, then the same pair of checks for resuming. At the end I also want the suspend count to be still 1, so that resuming cannot quietly send a second one.

For the log to mean anything, it has to start at the right point. I begin it after the dashboard is showing and before the first menu tap. The refused-suspend test already does this for the same reason: its direct server call comes first and the log second, so only the app's requests are counted.

Counting requests shows that the app asked, not that the server acted. The notifications test already shows a usable witness: after a resume, the list contains "Service resumed" and a line saying the number is active again. Opening that list at the end of the menu test ties the result to the right number. I prefer this to looking for a suspension field in the subscription data, because the fields of that data would first have to be checked.

A service suspended before launch is a separate path. In the existing test the app itself makes the change, so it could show the suspended state from its own knowledge of what it has just done. Suspending directly on the server before signing in forces the first load to carry the state. The badge gives one more precise value there: the welcome notice, the new number's notice and the suspension notice make "3". This is the same arithmetic that gives "18" after sixteen pause calls.

I also let that test resume from the menu. A dashboard that opens suspended but whose resume row works only after a suspend in the same session would be a real defect, and this is the cheapest place to notice it.

The third path is a change made elsewhere while the dashboard is open. The push test already relies on an actionId of "0" making the app reload user info after a name change. Suspension should arrive by the same route. I check first that the screen does not yet say "Suspended on", then push and expect the suspended state. Then I resume on the server, push again and expect the active state. Running both directions in one test catches a reload that sets the suspended state but never clears it.

The refused-suspend test ends with two suspend requests in the log, which proves that "Try again" sends something. It does not check what the user sees after the second refusal, so I assert that the server's message is in the dialog again. I expect the second answer to go through the same handling as the first, which probably makes this safe, but it is the assertion I would look at first if the test fails.

What is missing entirely is a retry that works. The setup can be the same: suspend on the server behind the app's back, let the app's attempt be refused, then resume on the server so that the reason for the refusal is gone. "Try again" should now leave the dashboard suspended. The resume call made by the test is logged too, but it contains pause/no, so a count of pause/yes still gives 2: the refused request and the accepted one.

These cases repeat the same direct server call, so I want one private helper for it, taking the user, the number and whether to suspend. The existing loop of sixteen calls can use it as well. At index 0 the present expression picks "yes" and at index 1 "no"; passing whether the index is even gives the same two words, the same path and the same token. The loop therefore still produces the notices that its badge check expects.

Waiting for each state also deserves one definition. For the suspended state, that means today's date in the "dd MMM yyyy" pattern, a resume row and no suspend row. For the active state it means a suspend row, no suspension date and, beyond what is checked today, no resume row. The menu test keeps all of its current checks through these helpers and gains that last one. The date still uses the test's clock and default locale, so a run that crosses midnight stays as sensitive as it is now.

Reading the badge is the other repeated piece, the same long view lookup in four places, and the pre-launch case would make a fifth. A small reader that returns the text keeps those assertions short, and the expected values "2", "18", "1" and "4" stay as they are. I give all the helpers specific names because the base test class has helpers of its own and a clash would not compile.

I deliberately leave out cancelling the confirmation dialog, because I would have to guess the label of its button. I also do not test a refused resume, because the server's answer to resuming an active service still has to be checked. No new import is needed, since the date, view and text classes are already in use, and nothing outside this test class has to change.

@@ -82,7 +82,7 @@
                 "Manage service plan", "Let's Get Started")) assertTrue("$text in\n$shown", shown.contains(text as String))
         assertEquals(2, runBlocking { store.getUserStatus().first() })
         // The server's welcome notice and the one for the new number.
-        assertEquals("2", activity.findViewById<TextView>(R.id.tv_badge)!!.text.toString())
+        assertEquals("2", unreadBadge())
         // The avatar drawable must have been created from the country code picker's US flag
         // resource.
         val flag = util.getFlagResId(activity, "US")
@@ -95,11 +95,11 @@
         val token = user["token"] as String
         // Sixteen pause calls alternate yes and no, yes at even indexes. Each one adds a notice,
         // and with the welcome notice and the new number's notice the badge expects 18.
-        repeat(16) { api("PUT", "v1/user-subscription/pause/${if (it % 2 == 0) "yes" else "no"}/phone/${number["phoneNumber"]}", token = token) }
+        repeat(16) { pauseOnServer(user, number, it % 2 == 0) }
         signedIn(user, 2)
         launch()
         waitFor("Suspend Service")
-        assertEquals("18", activity.findViewById<TextView>(R.id.tv_badge)!!.text.toString())
+        assertEquals("18", unreadBadge())
         activity.findViewById<View>(R.id.iv_notifications)!!.performClick()
         assertTrue(waitFor("Service resumed").contains("+${number["phoneNumber"]} is active again."))
         val list = activity.findViewById<RecyclerView>(R.id.rv_notifications)!!
@@ -128,7 +128,7 @@
         activity.findViewById<View>(R.id.iv_close)!!.performClick()
         waitFor("Suspend Service")
         // Only the notice that came after opening the screen is unread.
-        assertEquals("1", activity.findViewById<TextView>(R.id.tv_badge)!!.text.toString())
+        assertEquals("1", unreadBadge())
     }
 
     @Test
@@ -168,30 +168,72 @@
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntents.last().component!!.className)
         // The stored unread count and the dashboard badge must agree after the push.
         assertEquals(4, runBlocking { store.notificationCount().first() })
-        assertEquals("4", activity.findViewById<TextView>(R.id.tv_badge)!!.text.toString())
+        assertEquals("4", unreadBadge())
+    }
+
+    @Test
+    fun aSuspensionMadeElsewhereReachesTheOpenDashboardWithAPush() {
+        val (user, number) = subscriber("2025557110", "Sample Holder")
+        signedIn(user, 2)
+        launch()
+        waitForActive()
+        // The change is made on the server only, so the open dashboard still shows the old state
+        // until an actionId "0" push makes the app reload user info.
+        pauseOnServer(user, number, true)
+        assertFalse(screen().contains("Suspended on"))
+        push("actionId" to "0")
+        waitForSuspended()
+
+        // The way back must work too: a reload has to clear the suspension as well as set it.
+        pauseOnServer(user, number, false)
+        push("actionId" to "0")
+        waitForActive()
     }
 
     @Test
     fun suspendAndResumeFromTheMenu() {
-        val (user, _) = subscriber("2025557107", "Eva Ross")
-        signedIn(user, 2)
-        launch()
-        waitFor("Suspend Service")
+        val (user, number) = subscriber("2025557107", "Eva Ross")
+        signedIn(user, 2)
+        launch()
+        waitForActive()
+        // The log starts once the dashboard is up, so it holds only what the menu causes.
+        val log = serverLog()
         tap("Suspend Service")
         // The confirmation dialog must already be open after tap's short idle.
         assertTrue(dialog().contains("Are you sure you want to suspend the service"))
+        // Opening the dialog must not touch the service; only the confirmation sends the request.
+        assertEquals(0, pauseRequests(log.toString(), "yes"))
         tapInDialog("Suspend")
-        // The expected suspension date uses the test's clock and default locale with the same
-        // pattern as the end date.
-        val today = SimpleDateFormat("dd MMM yyyy").format(Date())
-        var shown = waitFor("Suspended on $today")
-        assertTrue(shown.contains("Resume Service"))
-        assertFalse(shown.contains("Suspend Service"))
+        waitForSuspended()
+        assertEquals(1, pauseRequests(log.toString(), "yes"))
+
+        tap("Resume Service")
+        assertEquals(0, pauseRequests(log.toString(), "no"))
+        tapInDialog("Resume")
+        waitForActive()
+        assertEquals(1, pauseRequests(log.toString(), "no"))
+        // Resuming must not have sent another suspend request.
+        assertEquals(1, pauseRequests(log.toString(), "yes"))
+
+        // The notice is written by the server, so it proves that this number really was resumed.
+        activity.findViewById<View>(R.id.iv_notifications)!!.performClick()
+        assertTrue(waitFor("Service resumed").contains("+${number["phoneNumber"]} is active again."))
+    }
+
+    @Test
+    fun aServiceSuspendedBeforeLaunchOpensSuspendedAndCanBeResumed() {
+        val (user, number) = subscriber("2025557111", "Sample Holder")
+        // Suspended before the app starts, so the state can come only from the first load.
+        pauseOnServer(user, number, true)
+        signedIn(user, 2)
+        launch()
+        waitForSuspended()
+        // The welcome notice, the one for the new number and the one for the suspension.
+        assertEquals("3", unreadBadge())
 
         tap("Resume Service")
         tapInDialog("Resume")
-        shown = waitFor("Suspend Service")
-        assertFalse(shown.contains("Suspended on"))
+        waitForActive()
     }
 
     @Test
@@ -201,7 +243,7 @@
         launch()
         waitFor("Suspend Service")
         // Pausing through the api first makes the server refuse the app's own pause request.
-        api("PUT", "v1/user-subscription/pause/yes/phone/${number["phoneNumber"]}", token = user["token"] as String)
+        pauseOnServer(user, number, true)
         // The log starts after that api call, so only the app's pause requests are counted.
         val log = serverLog()
         tap("Suspend Service")
@@ -211,7 +253,29 @@
         tapInDialog("Try again")
         idle(1000)
         // Two pause requests are expected: the refused one and the one sent by "Try again".
-        assertEquals(2, Regex("PUT /api/v1/user-subscription/pause/yes").findAll(log.toString()).count())
+        assertEquals(2, pauseRequests(log.toString(), "yes"))
+        // The retry is refused for the same reason, and the user must be told so again.
+        assertTrue(dialog().contains("The service is already suspended"))
+    }
+
+    @Test
+    fun aRefusedSuspendGoesThroughWhenTheRetryIsAccepted() {
+        val (user, number) = subscriber("2025557112", "Sample Holder")
+        signedIn(user, 2)
+        launch()
+        waitForActive()
+        pauseOnServer(user, number, true)
+        val log = serverLog()
+        tap("Suspend Service")
+        tapInDialog("Suspend")
+        idle(1000)
+        assertTrue(dialog().contains("The service is already suspended"))
+        // Resuming on the server removes the reason for the refusal. This call is logged as
+        // pause/no, so it does not disturb the count of suspend requests below.
+        pauseOnServer(user, number, false)
+        tapInDialog("Try again")
+        waitForSuspended()
+        assertEquals(2, pauseRequests(log.toString(), "yes"))
     }
 
     @Test
@@ -283,6 +347,36 @@
     private fun subscription(user: Map<*, *>) =
         ((api("GET", "v1/info", token = user["token"] as String)["data"] as Map<*, *>)["subscriptions"] as List<*>).first() as Map<*, *>
 
+    /** Suspends or resumes the user's number directly on the server, without the app knowing. */
+    private fun pauseOnServer(user: Map<*, *>, number: Map<*, *>, suspended: Boolean) {
+        val answer = if (suspended) "yes" else "no"
+        api("PUT", "v1/user-subscription/pause/$answer/phone/${number["phoneNumber"]}", token = user["token"] as String)
+    }
+
+    /** Counts the logged requests that suspend ("yes") or resume ("no") a service. */
+    private fun pauseRequests(log: String, answer: String) =
+        Regex("PUT /api/v1/user-subscription/pause/$answer").findAll(log).count()
+
+    /** Waits until the dashboard shows a service suspended today, with only resuming on offer. */
+    private fun waitForSuspended() {
+        // The expected suspension date uses the test's clock and default locale with the same
+        // pattern as the end date.
+        val today = SimpleDateFormat("dd MMM yyyy").format(Date())
+        val shown = waitFor("Suspended on $today")
+        assertTrue(shown.contains("Resume Service"))
+        assertFalse(shown.contains("Suspend Service"))
+    }
+
+    /** Waits until the dashboard shows an active service, with only suspending on offer. */
+    private fun waitForActive() {
+        val shown = waitFor("Suspend Service")
+        assertFalse(shown.contains("Suspended on"))
+        assertFalse(shown.contains("Resume Service"))
+    }
+
+    /** The unread count as the dashboard's badge shows it. */
+    private fun unreadBadge() = activity.findViewById<TextView>(R.id.tv_badge)!!.text.toString()
+
     /** Delivers a data message to the app's messaging service, as Firebase Messaging does. */
     private fun push(vararg data: Pair<String, String>) {
         // A new service instance is set up for each push. Its data map is built from the given
